When the user switches the app language, demo exercise lists that are already being observed keep their old-language text until the underlying exercise data happens to change. The category list, its five-item variant and the favorites list should all deliver their current exercises again in the new language as soon as it changes. The lists therefore keep following the language for as long as they are observed.

All three list streams take the flow from `physicalActivityDemoExerciseDataSource` and apply `map`, calling `toPhysicalActivityDemoExercise(languageDatasource.currentLanguage.value)` for each exercise. The language is only sampled there, at the moment a source emission is mapped. Nothing in the stream reacts to the language itself, so a switch has no effect until the source emits again. The comment in the by-category function states this limitation outright. A screen that stays subscribed across a switch therefore keeps showing the old text.

The language has to become a second input of each stream. I use `combine` with `languageDatasource.currentLanguage` and pass the language it delivers to the mapper. This relies on `currentLanguage` being a `StateFlow`. The `.value` read suggests that it probably is, but the declaration still has to be checked. `flatMapLatest` on the language would also react to a switch, but it would collect the source flow again each time, although neither the category nor the filter has changed. `combine` keeps the one source collection and maps the latest list again. I leave the short mapping lambda inline in the three functions, because a shared helper would need the data-layer item type spelled out or hidden behind a generic parameter.

Suppose the source emits one list with exercises 1 and 2 while the language is English, and the user then switches to Spanish. Under the present lines the collector receives one list, in English, and nothing after the switch. Under the new lines it receives the English list and then a second list with exercises 1 and 2 mapped for Spanish. If the source emits an empty list, the collector gets an empty list first and another empty one after the switch, which is harmless.

Timing and completion need some care. A `StateFlow` always holds a value, so the first list does not wait for a language to arrive, and setting the same language again triggers nothing. If the source and the language change almost together, `combine` may skip an intermediate pairing, but the last list reflects the latest of both. The combined stream also no longer completes when the source completes, because a `StateFlow` never does. Database-backed flows normally stay open anyway, but a test that calls `toList()` on a finite fake source would hang. The existing favorites test takes `first { it.isNotEmpty() }`, so it still finishes with the same ids.

The file's opening comment says that the language is read when each emission is mapped, and the by-category comment says that a switch waits for the source. Both become false, so I reword them. A new test should collect each of the three streams, let the source emit once, change the language, and expect a second list with the same ids and the new language's text without any further source emission.

@@ -1,8 +1,9 @@
 /*
  * Serves demo exercise data by delegating to the exercise data source and turning each data-layer
  * item into a domain exercise localized to the current language. Category lists and favorite
- * writes pass straight through, while the three list streams map every emission. The language
- * value is read when each emission is mapped, not once when the flow is built.
+ * writes pass straight through, while the three list streams combine the source flow with the
+ * current language. They emit a freshly localized list whenever the source emits or the language
+ * changes, and stay open for as long as they are collected.
  */
 package com.evmedex.features.physicalactivity.data.repository
 
@@ -15,7 +16,7 @@
 import com.evmedex.mhf.core.common.data.datasources.LanguageDatasource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class PhysicalActivityDemoExerciseRepositoryImpl @Inject constructor(
     private val languageDatasource: LanguageDatasource,
@@ -29,13 +30,15 @@
         categoryType: PhysicalActivityDemoExerciseCategoryType,
         filter: List<String>
     ): Flow<List<PhysicalActivityDemoExercise>> {
-        // The category and filter list go to the data source unchanged. A language switch only
-        // shows up in this stream's output when the source flow emits again, because the language
-        // is read inside the map.
+        // The category and filter list go to the data source unchanged. The language is a second
+        // input of the stream, so a language switch maps the latest list again without waiting
+        // for the source flow to emit.
         return physicalActivityDemoExerciseDataSource.getExerciseByCategory(
             categoryType,
             filter
-        ).map { it.map { exercise -> exercise.toPhysicalActivityDemoExercise(languageDatasource.currentLanguage.value) } }
+        ).combine(languageDatasource.currentLanguage) { exercises, language ->
+            exercises.map { exercise -> exercise.toPhysicalActivityDemoExercise(language) }
+        }
     }
 
     override fun getPhysicalActivityDemoExercisesByCategoryLimit5(
@@ -46,7 +49,9 @@
         return physicalActivityDemoExerciseDataSource.getExerciseByCategoryLimit5(
             categoryType,
             filter
-        ).map { it.map { exercise -> exercise.toPhysicalActivityDemoExercise(languageDatasource.currentLanguage.value) } }
+        ).combine(languageDatasource.currentLanguage) { exercises, language ->
+            exercises.map { exercise -> exercise.toPhysicalActivityDemoExercise(language) }
+        }
     }
 
     /**
@@ -55,7 +60,9 @@
      */
     override fun getFavoritePhysicalActivityDemoExercises(): Flow<List<PhysicalActivityDemoExercise>> {
         return physicalActivityDemoExerciseDataSource.getFavoriteExercise()
-            .map { it.map { exercise -> exercise.toPhysicalActivityDemoExercise(languageDatasource.currentLanguage.value) } }
+            .combine(languageDatasource.currentLanguage) { exercises, language ->
+                exercises.map { exercise -> exercise.toPhysicalActivityDemoExercise(language) }
+            }
     }
 
     override suspend fun setFavoritePhysicalActivityDemoExercise(
